The camera preview has no zoom. A screen can choose the flash mode, but it cannot bring a distant or small subject closer, so a photo taken from the preview always shows the full field of view.

Let a screen set a zoom ratio on the running preview and read the highest ratio that the current camera supports, which is 1 until a camera is chosen. Ratios outside the supported range should be limited, not rejected. The chosen zoom should survive reopening the camera or switching lenses, and photos should show it. Screens that never zoom must see no difference.

Apart from the lens, the only preview setting that a screen can change today is the flash. setFlash stores the mode, calls applyFlash and passes the rebuilt request to session.setRepeatingRequest. Nothing in this path sets a crop, so the preview request keeps whatever field of view the platform's preview template gives it. A user who wants a closer picture has to move the phone.

The flash path is a good model, because zoom has the same shape: a stored value, a function that writes it into requestBuilder, and a resend to the session. I therefore add setZoom next to setFlash and move the resend into a small sendRequest function that both call. For setFlash this is the same expression as before, run at the same point, so the callers that switch between ON, AUTO and OFF get what they get now.

One alternative is to scale the view itself, with a matrix on the texture view. That would enlarge pixels that have already been reduced to the preview size, and the bitmap used for photos would probably not follow the transform. Cropping through CaptureRequest.SCALER_CROP_REGION lets the camera scale from the sensor area instead. As the header says, takePhoto copies the view's current bitmap, so a photo then shows the same zoom without any work in takePhoto.

Newer platform versions also have a zoom ratio key in the capture request. It would need a version check and a fallback to the crop region on older devices, which means two code paths for one small feature. The crop region belongs to camera2 from the start, so I use it alone. I cannot tell the project's minimum API level from this code, which is one more reason to choose the key that needs no check.

The crop needs two facts about the camera: its active array size and its maximum digital zoom. Both come from CameraCharacteristics, and openCamera already queries that object while it looks for a matching lens. I read the two values just after the id is settled and before cameraManager.openCamera is called. They are therefore in place before onOpened can run, and they belong to the camera that is really used, including the case where the lookup falls back to the first camera of any facing.

The screen needs the limit too, for example to set the range of a slider, so maxZoom is readable from outside and settable only inside the class. It starts at 1, which is a truthful answer while no camera has been chosen. A camera that reports no maximum also gets 1. I raise any lower reported value to 1 as well, because coerceIn throws when its upper bound is below its lower bound.

Take a sensor area of 4000 by 3000 with a maximum zoom of 4. Today there is no call that changes the field of view, so the request carries no crop set by this class. With the new code, setZoom(2f) gives a crop of 2000 by 1500 with its left edge at 1000 and its top at 750, which is the rectangle (1000, 750, 3000, 2250). That is the middle of the sensor area, as a user expects from zoom.

On the same camera, setZoom(6f) is applied as 4, so the crop is 1000 by 750 and the rectangle is (1500, 1125, 2500, 1875). A call with 0.5f is stored as 1 and gives the full rectangle (0, 0, 4000, 3000). Limiting suits this better than throwing, since a pinch gesture easily runs past either end. The crop starts from zero rather than from the left and top of sensorArea, because crop coordinates count from the active array's own top-left pixel.

The lens switch needs some care, because two cameras can have different limits. I store the ratio as it was asked for, with only the lower bound applied, and cut it to maxZoom when the crop is computed. If the back camera allows 8 and the front camera allows 4, a ratio of 6 shows as 4 on the front and as 6 again after switching back. Cutting the stored value would silently lose the user's choice. It also means that a ratio set before any camera is chosen is not cut to the initial limit of 1.

A reopened camera gets a new builder, so startPreview has to apply the stored zoom just as it applies the stored flash mode. There I do it only when the ratio is above 1. A fresh preview template is not zoomed, and this way a screen that never calls setZoom sends exactly the request it sends now. setZoom itself always writes the crop, even for 1, because going back from 2 to 1 has to replace the smaller rectangle already in the builder.

Calls at awkward moments are covered by the same null handling that setFlash relies on. With no builder, or with no sensor area, applyZoom returns and only the stored ratio changes. With a builder but no session, the crop is written and sendRequest sends nothing. If the camera refuses a request, the exception reaches the caller of setZoom exactly as it reaches the caller of setFlash, and I see no reason to treat the two differently.

A test should pin down the rectangles above, the limiting at both ends, and the ratio that returns after a switch to a lens with a lower limit. It should also check that a preview started without any zoom call has no crop written by this class, and that changing the flash leaves a set crop alone. The header comment needs to name setZoom beside setFlash, since it describes which calls change the running request. The existing screens compile unchanged, and a zoom control in them can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera through CameraManager and streams a repeating preview request into the texture
  * view's surface. onResume opens the camera once the surface exists; onOpened starts the preview,
- * which builds requestBuilder and then the session. setFlash edits requestBuilder and re-sends it
- * to the session. switchCamera flips the lens, runs close and then onResume. takePhoto copies the
- * view's current bitmap rather than running a still capture.
+ * which builds requestBuilder and then the session. setFlash and setZoom edit requestBuilder and
+ * re-send it to the session. Zoom is a centred crop of the sensor area, within the limit of the
+ * chosen camera. switchCamera flips the lens, runs close and then onResume. takePhoto copies the
+ * view's current bitmap rather than running a still capture, so a photo shows the zoom too.
  */
 package com.cyretro.amis.customview.camera.core
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -37,6 +39,22 @@
      */
     private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
     private var flash = FLASH.OFF
+
+    /**
+     * The zoom ratio last asked for, at least 1. It is cut to maxZoom only when it is applied, so
+     * a lens with a lower limit does not lose it for the other lens.
+     */
+    private var zoom = 1f
+
+    /** Sensor area of the chosen camera, which the zoom crops; null until a camera is chosen. */
+    private var sensorArea: Rect? = null
+
+    /**
+     * The highest zoom ratio of the chosen camera. It is 1 until a camera is chosen, and it can
+     * change with switchCamera.
+     */
+    var maxZoom = 1f
+        private set
 
     /** Opens the camera, at once when the preview surface is there, else when it comes. */
     fun onResume() {
@@ -77,7 +95,19 @@
         applyFlash()
         // Before a session exists, only the mode (and the builder, if any) changes; startPreview
         // applies the stored mode later.
-        requestBuilder?.let { builder -> session?.setRepeatingRequest(builder.build(), null, null) }
+        sendRequest()
+    }
+
+    /**
+     * Zooms the preview, and with it the photos, around the centre of the picture. 1 shows the
+     * whole picture; ratios below 1 count as 1, and ratios above maxZoom are shown as maxZoom.
+     * The ratio is kept when the camera is reopened or switched.
+     */
+    fun setZoom(ratio: Float) {
+        zoom = ratio.coerceAtLeast(1f)
+        applyZoom()
+        // As with the flash, startPreview applies the stored ratio when there is no session yet.
+        sendRequest()
     }
 
     /** The frame shown in the preview; nothing is handed back while the preview shows none. */
@@ -98,6 +128,8 @@
             val id = cameraManager.cameraIdList.firstOrNull {
                 cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
             } ?: cameraManager.cameraIdList.firstOrNull() ?: return
+            // Read before opening, so the limits are known when onOpened starts the preview.
+            readZoomLimits(id)
             // With a null handler, the callbacks run on the calling thread's looper.
             cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -125,6 +157,8 @@
         // Applies the stored flash mode before the first request, so a reopen or a lens switch
         // keeps the mode.
         applyFlash()
+        // A new builder is not zoomed, so only a ratio above 1 has to be applied again.
+        if (zoom > 1f) applyZoom()
         // This createCaptureSession overload is deprecated on newer APIs, hence the suppression
         // above.
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
@@ -138,6 +172,32 @@
         }, null)
     }
 
+    /** Re-sends the edited request to the running session; does nothing without one. */
+    private fun sendRequest() {
+        requestBuilder?.let { builder -> session?.setRepeatingRequest(builder.build(), null, null) }
+    }
+
+    private fun readZoomLimits(id: String) {
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // A camera that reports no limit is taken as one without zoom.
+        val limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoom = limit.coerceAtLeast(1f)
+    }
+
+    private fun applyZoom() {
+        val builder = requestBuilder ?: return
+        val area = sensorArea ?: return
+        val ratio = zoom.coerceIn(1f, maxZoom)
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+        // Crop coordinates start at the top left pixel of the sensor area, so its own offset is
+        // not added.
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+    }
+
     private fun applyFlash() {
         val builder = requestBuilder ?: return
         when (flash) {
